WeChat sharing through this wrapper only sends a web link into a chat. The platform is fixed to the WeChat chat target, so a game or app cannot post to WeChat Moments or save to favourites. It also cannot share a plain image or a piece of text at all. Those are the share forms people use most, so today each one needs its own code against the share library. The wrapper should let callers pick the WeChat destination and share web pages, images or text, with the same success, error and cancel callbacks. Existing web-share calls must keep going to a chat.

Today wechatShareWeb does everything inline. It builds a UMWeb from the url, sets the title, a thumbnail made from the thumb string, and the description. It then creates a ShareAction with the platform fixed to SHARE_MEDIA.WEIXIN and attaches an anonymous UMShareListener that maps onResult, onError and onCancel to shareSuccess, shareError and shareCancel. That is the only share entry point in the class. Two things follow from it: the destination is always a WeChat chat, and the only media that can go out is a web page.

The share library already distinguishes several WeChat destinations as separate SHARE_MEDIA values. Besides WEIXIN there are WEIXIN_CIRCLE for Moments and WEIXIN_FAVORITE for favourites. ShareAction also accepts other content than a UMWeb: withMedia takes a UMImage, and withText takes a bare string. Nothing in the wrapper exposes these, so a caller who wants to post a screenshot to Moments has to go around the SDK. That is exactly what this wrapper exists to avoid.

The bridge calls wechatShareWeb with six arguments: the context, thumb, desc, title, url and an anonymous UmengShareCallback. That call has to keep compiling and keep sending to a chat. So I keep the six-argument signature and make it delegate to a new overload that takes the destination as an extra parameter just before the callback, passing the chat target. A call like wechatShareWeb(activity, "https://…/t.png", "d", "t", "https://…/page", cb) builds the same UMWeb as now and shares it on SHARE_MEDIA.WEIXIN, as before.

I need a way for callers to name the destination. Passing a raw SHARE_MEDIA would let a caller hand in QQ or SINA, which the wrapper never registers. init only calls PlatformConfig.setWeixin, so those would fail in ways the wrapper cannot explain. A boolean such as toMoments covers only two of the three WeChat targets and reads poorly at call sites. I therefore add a small public enum nested in UmengAPI, WechatTarget, with SESSION, MOMENTS and FAVORITE. Each constant holds its SHARE_MEDIA value in a private final field. The outer class can read that field directly, and callers can only ever pick a WeChat destination. This is the one name callers must use, so it is public.

The listener adaptation is the part that would otherwise be copied three times. I move it into a private helper that takes the target, an already-filled ShareAction and the UmengShareCallback. The helper sets the platform, attaches the same UMShareListener mapping as today, and calls share(). The web, image and text methods then only differ in how they fill the ShareAction. This keeps the error behaviour identical everywhere: the Throwable in onError is still dropped and only shareError is called, as the existing comment says. I carry that comment over into the helper so it stays true.

For images, the new method takes the image string, an optional thumb string, the target and the callback. The image is wrapped as new UMImage(activity, image), the same constructor the web share already uses for its thumbnail. When thumb is non-null it is set with setThumb(new UMImage(activity, thumb)). When thumb is null, no separate preview is set, and I say exactly that in a comment rather than guessing what the library does then. The filled action is withMedia(umImage).

For text, the method takes the text, the target and the callback, and fills the action with withText(text). Nothing else is needed. WeChat accepts plain text in a chat, in Moments and in favourites through the same share call.

A null target is the one edge case the new parameter introduces. A caller written against the enum might pass null from a config value that was never set. Throwing a NullPointerException from inside the helper would be a surprising failure for a share call, which otherwise reports problems through the callback. The existing behaviour of the wrapper is "WeChat chat", so the helper falls back to SESSION when target is null. That is a single conditional expression where the platform is resolved, not a separate guard layer, and it matches what the old method did unconditionally.

Results still arrive only if onActivityResult is forwarded, and that forwarding is already in place. UMShareAPI.get(activity).onActivityResult does not care which WeChat target or media type produced the result, so the existing hook covers the new methods unchanged. Its comment about login and share results stays accurate. The lifecycle hooks need nothing new.

Registration in init needs no new call either. PlatformConfig.setWeixin registers the app id and secret once, and the Moments and favourites targets probably rely on that same registration, since they are WeChat scenes rather than separate apps. I only update the comment there. It currently says wechatLogin and wechatShareWeb rely on the registration, and after the change every WeChat share method does. The file's header comment also talks about "the WEIXIN login and web-share methods", so I reword it to mention image and text sharing and the choice of chat, Moments or favourites.

Consider an example under the present lines. A caller who wants to post the text "Level 5 cleared" to Moments has no way to do it: wechatShareWeb requires a url and always targets WEIXIN. Under the new lines, wechatShareText(activity, "Level 5 cleared", WechatTarget.MOMENTS, cb) builds new ShareAction(activity).withText("Level 5 cleared"). The helper then sets the platform to SHARE_MEDIA.WEIXIN_CIRCLE and shares. A completed share calls cb.shareSuccess(), a cancelled one cb.shareCancel().

A second example: wechatShareImage(activity, "https://…/shot.png", null, WechatTarget.FAVORITE, cb) creates a UMImage from the url with no thumbnail set and shares it on SHARE_MEDIA.WEIXIN_FAVORITE. Passing null instead of FAVORITE sends the same image to SHARE_MEDIA.WEIXIN, the chat.

Nothing else in the file changes. wechatLogin stays on WEIXIN, since login has no Moments or favourites equivalent. The statistics methods are untouched. The bridge sees the same signatures it uses today, plus new methods it can adopt later.

A test should pin down several things. The six-argument wechatShareWeb must still share on SHARE_MEDIA.WEIXIN. Each WechatTarget constant must map to WEIXIN, WEIXIN_CIRCLE and WEIXIN_FAVORITE respectively, and a null target must fall back to WEIXIN. An image share with a null thumb must not attach a thumbnail, while a non-null thumb must. Finally, onResult, onError and onCancel from the listener must reach shareSuccess, shareError and shareCancel for all three media types. A stub UMShareListener driver or a mocked ShareAction is enough for that.

@@ -2,7 +2,8 @@
  * Wraps the Umeng statistics, push and social libraries in a singleton. init configures analytics
  * and push, registers the WEIXIN app keys and starts push registration, passing the device token
  * or the failure to an UmengCallBack. The event methods forward to MobclickAgent. The WEIXIN login
- * and web-share methods adapt the library listeners to this SDK's own callbacks. The activity
+ * and the share methods (web page, image or text, sent to a chat, to Moments or to favourites)
+ * adapt the library listeners to this SDK's own callbacks. The activity
  * hooks have to be called from the matching lifecycle methods, or session statistics and share
  * results will not work.
  */
@@ -49,13 +50,29 @@
         return INSTANCE;
     }
 
+    /**
+     * 微信分享目标: 会话、朋友圈、收藏
+     */
+    public enum WechatTarget {
+        SESSION(SHARE_MEDIA.WEIXIN),
+        MOMENTS(SHARE_MEDIA.WEIXIN_CIRCLE),
+        FAVORITE(SHARE_MEDIA.WEIXIN_FAVORITE);
+
+        private final SHARE_MEDIA media;
+
+        WechatTarget(SHARE_MEDIA media) {
+            this.media = media;
+        }
+    }
+
     public void init(Context context, UmengParams params, UmengCallBack callBack) {
         // The log setting is applied before UMConfigure.init, so output from init itself follows
         // it.
         UMConfigure.setLogEnabled(params.isSetLog);
         // Analytics and push share this single init, with the push secret as its last argument.
         UMConfigure.init(context, params.umengAppKey, params.umengChannel, UMConfigure.DEVICE_TYPE_PHONE, params.pushSecret);
-        // Registers the WEIXIN app id and secret that wechatLogin and wechatShareWeb rely on.
+        // Registers the WEIXIN app id and secret that wechatLogin and every WeChat share method
+        // rely on, whichever WechatTarget they send to.
         PlatformConfig.setWeixin(params.umengWechatAppId, params.umengWechatAppSecret);
         //推送注册
         PushAgent.getInstance(context).register(new IUmengRegisterCallback() {
@@ -128,34 +145,33 @@
     }
 
     public void wechatShareWeb(Activity activity, String thumb, String desc, String title, String url, UmengShareCallback callback) {
+        // Kept for existing callers: the page goes to a WeChat chat, as it always has.
+        wechatShareWeb(activity, thumb, desc, title, url, WechatTarget.SESSION, callback);
+    }
+
+    public void wechatShareWeb(Activity activity, String thumb, String desc, String title, String url, WechatTarget target, UmengShareCallback callback) {
         UMWeb web = new UMWeb(url);
         web.setTitle(title);
         // thumb is wrapped as a UMImage from the given string.
         web.setThumb(new UMImage(activity, thumb));
         web.setDescription(desc);
-        // Targets WEIXIN only. The outcome arrives through this listener once onActivityResult is
-        // forwarded.
-        new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web).setCallback(new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                callback.shareSuccess();
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                // The Throwable is dropped, so callers only learn that sharing failed.
-                callback.shareError();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                callback.shareCancel();
-            }
-        }).share();
+        shareToWechat(target, new ShareAction(activity).withMedia(web), callback);
+    }
+
+    //分享图片, thumb 可为空
+    public void wechatShareImage(Activity activity, String image, String thumb, WechatTarget target, UmengShareCallback callback) {
+        // image is wrapped as a UMImage from the given string, like the web thumbnail.
+        UMImage umImage = new UMImage(activity, image);
+        // Without thumb no separate preview image is set.
+        if (thumb != null) {
+            umImage.setThumb(new UMImage(activity, thumb));
+        }
+        shareToWechat(target, new ShareAction(activity).withMedia(umImage), callback);
+    }
+
+    //分享纯文本
+    public void wechatShareText(Activity activity, String text, WechatTarget target, UmengShareCallback callback) {
+        shareToWechat(target, new ShareAction(activity).withText(text), callback);
     }
 
     public void onActivityCreate(Activity activity) {
@@ -177,4 +193,31 @@
         // reach their listeners.
         UMShareAPI.get(activity).onActivityResult(requestCode, resultCode, data);
     }
+
+    private void shareToWechat(WechatTarget target, ShareAction action, UmengShareCallback callback) {
+        // A missing target falls back to a WeChat chat, the only destination offered before.
+        SHARE_MEDIA platform = (target == null ? WechatTarget.SESSION : target).media;
+        // The outcome arrives through this listener once onActivityResult is forwarded.
+        action.setPlatform(platform).setCallback(new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA platform) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                callback.shareSuccess();
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                // The Throwable is dropped, so callers only learn that sharing failed.
+                callback.shareError();
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                callback.shareCancel();
+            }
+        }).share();
+    }
 }
